When the process behind the theme bridge does not recognise a call, for instance because its version is older than the client's, the client-side method returns as if the call had gone through. A callback then never fires, or a download never pauses, and nothing says why. Every bridge method should fail with a RemoteException naming the transaction code when the server did not handle it. That includes doApply, which does not declare the exception but should let it through as it does other failures today. Calls the server does handle, and exceptions it records, must behave as before.

All ten bridge methods make the same round trip: obtain two parcels, write the descriptor and the arguments, call this.remote.transact with a code and flags 0, call readException on the reply, then recycle both. What strikes me is that transact returns a boolean and not one of the ten looks at it. By the platform's contract, false generally means that the receiving side did not understand the transaction code.

When that happens, the server has written nothing into the reply. Reading an int from an empty parcel yields zero, and readException takes zero to mean that no exception was recorded. So the one check each method does make passes, and the method returns normally. An ignored call and a completed one look exactly alike to the caller.

That is awkward for this interface in particular, because every method is void and several take a callback. If the server does not know the code, the callback is never registered or invoked, and the caller waits for something that cannot come. Code 10, the highest in use, is probably the newest and so the likeliest to be missing from an older server, but nothing limits the problem to that one.

Take addMessageCallback against a server that handles only codes 1 to 9. Today the request goes out under code 10, transact returns false, readException finds zero in the empty reply, and the method returns as though the callback were registered. With the change, the false result leads straight to a RemoteException whose message is "Theme ability bridge does not handle transaction code 10", and the reply is never consulted.

Now take pauseDownloadResItem("r1") against a server that does handle code 3. The request holds the descriptor followed by the string "r1", both today and afterwards. transact returns true, readException finds the no-exception marker, and the method returns. The bytes sent, their order, the code and the flags are all the same, so the server has no way to tell the difference.

For the exception type I choose RemoteException over something like UnsupportedOperationException. Nine of the ten methods already declare it, so their callers must already catch or propagate it, and a missing server method is a failure of the remote call like any other. An unchecked exception would escape handlers written for exactly this kind of trouble and could bring down a process that today merely misses a feature.

doApply is the odd one out. It declares nothing, catches every Throwable and hands it to sneakyThrow, so a RemoteException raised by transact already leaves it undeclared. The new failure takes the same path and reaches the caller as a RemoteException. I don't want to wrap it or swallow it only there: that would make doApply the single method that still hides an unhandled code, and it would treat this failure differently from a dead server process.

The smallest version would be an if around each of the ten transact calls, but that copies the same condition, message and explanation ten times, on top of sequences that are already identical. A check missed in one copy is just the sort of gap I'm closing. So I put the reply half of the round trip into one private method, transactChecked, which takes the code and the filled request, and all ten methods go through it.

The descriptor is the other repeated piece. Since I'm touching the start of every method anyway, obtainRequest hands back a parcel that already begins with it. That keeps the rule that the descriptor precedes every argument in one place, where the comment about enforceInterface now belongs. Each method keeps what is really its own: its arguments, their order, and its code.

I also consider passing the argument writing in as a small function object, so that even the request's try and finally would disappear. It would be shorter, but the field order, which has to match the stub, would end up inside callbacks, and each call would create an extra object. Straight-line writes in the method are easier to compare with the reading side, so I leave them there.

Parcel ownership needs some care. The method that obtains the request recycles it in its own finally block, and transactChecked does the same for the reply. On failure the reply is recycled first and the request second, which is the order used today. The one small difference is that the descriptor is written before the method's try begins. That only appends to a local parcel, so I don't expect it to fail, and I accept it for the simpler shape.

The order inside transactChecked matters too. If the server process has died, transact itself throws, so the boolean is never examined and that exception comes out as it does today. If the server's handler throws an exception that the platform can carry across, the platform records it in the reply and reports the transaction as handled, so the result is true and readException rethrows it as before. Only a false result takes the new path, and it has to be tested first, because once readException has run on an empty reply there is nothing left to notice.

One assumption has to be checked on the other side: ThemeAbilityBridgeStub.onTransact must return true for every code it handles. That is the normal form for such a switch and it is probably so here, but a branch that did its work and returned false would now look like a failure. On the construction side nothing moves: the stub creates the proxy with the no-argument constructor and then assigns remote, and both the constructor and the public field stay as they are.

A test can use a fake IBinder as remote. With transact returning false, each of the ten methods should throw a RemoteException whose message ends in its own code, doApply included. With transact returning true and a no-exception reply, each should return normally, and the recorded request should hold the descriptor followed by the arguments in the present order. A third case should write a recorded exception, such as an IllegalStateException, into the reply, return true, and expect that same type back. The comment at the top also has to change, since it says that each method writes the descriptor and reads back the exception itself.

@@ -1,7 +1,9 @@
 /*
- * Client side of the Binder bridge. Each method writes the interface descriptor and then its
- * arguments into a request Parcel, sends it through remote.transact under its own code, and reads
- * back any exception the server recorded. Codes and argument order must match the switch in
+ * Client side of the Binder bridge. Each method takes a request Parcel that already starts with the
+ * interface descriptor, writes its arguments into it and sends it under its own code. The reply is
+ * checked in one place, transactChecked: an exception the server recorded is rethrown, and a code
+ * the server does not handle becomes a RemoteException instead of passing for a finished call.
+ * Codes and argument order must match the switch in
  * ThemeAbilityBridgeStub.onTransact, which reads the same fields in the same order. The remote
  * field is assigned by ThemeAbilityBridgeStub.asInterface after construction and must be set
  * before any call.
@@ -28,73 +30,52 @@
 
    @Override
    public void addMessageCallback(IxtaVoClientCallback callback) throws RemoteException {
-      // One parcel holds the request and one the reply; the finally block recycles both, even when
-      // transact or readException throws.
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         // The descriptor must come first, because the stub's enforceInterface checks it before
-         // any argument is read.
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
-         parcelObtain.writeStrongInterface(callback);
-         // Code 10 selects addMessageCallback in the stub; flags 0 makes the call synchronous, so
-         // the reply is filled in when transact returns.
-         this.remote.transact(10, parcelObtain, parcelObtain2, 0);
-         // Throws here if the server recorded an exception in the reply; after a normal return the
-         // stub writes writeNoException instead.
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+      // The finally block recycles the request, even when the call throws; transactChecked obtains
+      // and recycles the reply itself.
+      Parcel parcelObtain = obtainRequest();
+      try {
+         parcelObtain.writeStrongInterface(callback);
+         // Code 10 selects addMessageCallback in the stub.
+         transactChecked(10, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void callCommonMethod(String methodName, String params, IxtaVoClientCallback callback) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      Parcel parcelObtain = obtainRequest();
+      try {
          parcelObtain.writeString(methodName);
          parcelObtain.writeString(params);
          parcelObtain.writeStrongInterface(callback);
-         this.remote.transact(9, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+         transactChecked(9, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void cancelDownloadResItem(String resId) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      Parcel parcelObtain = obtainRequest();
+      try {
          parcelObtain.writeString(resId);
          // Code 5 carries only the resource id, the same layout as pause (3) and resume (4).
-         this.remote.transact(5, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+         transactChecked(5, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void deleteResItem(String resId, IxtaVoClientCallback callback) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      Parcel parcelObtain = obtainRequest();
+      try {
          parcelObtain.writeString(resId);
          parcelObtain.writeStrongInterface(callback);
          // Code 6 sends the id string followed by the callback binder.
-         this.remote.transact(6, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+         transactChecked(6, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
@@ -102,17 +83,13 @@
    @Override
    public void doApply(String useType, String jsonStrValue, IxtaVoClientCallback callback) {
       try {
-         Parcel parcelObtain = Parcel.obtain();
-         Parcel parcelObtain2 = Parcel.obtain();
+         Parcel parcelObtain = obtainRequest();
          try {
-            parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
             parcelObtain.writeString(useType);
             parcelObtain.writeString(jsonStrValue);
             parcelObtain.writeStrongInterface(callback);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactChecked(2, parcelObtain);
          } finally {
-            parcelObtain2.recycle();
             parcelObtain.recycle();
          }
       } catch (Throwable th) {
@@ -124,84 +101,93 @@
 
    @Override
    public void download(String resId, boolean hasDownloadPermission, String logicalSource, int otherSource) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      Parcel parcelObtain = obtainRequest();
+      try {
          parcelObtain.writeString(resId);
          parcelObtain.writeInt(hasDownloadPermission ? 1 : 0);
          parcelObtain.writeString(logicalSource);
          parcelObtain.writeInt(otherSource);
-         this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+         transactChecked(1, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void getAndBackupUsingRes(int appType, String packName, IxtaVoClientCallback callback) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      Parcel parcelObtain = obtainRequest();
+      try {
          parcelObtain.writeInt(appType);
          parcelObtain.writeString(packName);
          parcelObtain.writeStrongInterface(callback);
-         this.remote.transact(7, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+         transactChecked(7, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void pauseDownloadResItem(String resId) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
-         parcelObtain.writeString(resId);
-         this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+      Parcel parcelObtain = obtainRequest();
+      try {
+         parcelObtain.writeString(resId);
+         transactChecked(3, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void restoreBackupRes(int appType, String packName, String backupFilePath, IxtaVoClientCallback callback) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      Parcel parcelObtain = obtainRequest();
+      try {
          parcelObtain.writeInt(appType);
          parcelObtain.writeString(packName);
          parcelObtain.writeString(backupFilePath);
          parcelObtain.writeStrongInterface(callback);
-         this.remote.transact(8, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
+         transactChecked(8, parcelObtain);
+      } finally {
          parcelObtain.recycle();
       }
    }
 
    @Override
    public void resumeDownloadResItem(String resId) throws RemoteException {
-      Parcel parcelObtain = Parcel.obtain();
-      Parcel parcelObtain2 = Parcel.obtain();
-      try {
-         parcelObtain.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
-         parcelObtain.writeString(resId);
-         this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-         parcelObtain2.readException();
-      } finally {
-         parcelObtain2.recycle();
-         parcelObtain.recycle();
+      Parcel parcelObtain = obtainRequest();
+      try {
+         parcelObtain.writeString(resId);
+         transactChecked(4, parcelObtain);
+      } finally {
+         parcelObtain.recycle();
+      }
+   }
+
+   // Returns a request parcel that holds only the descriptor; the caller appends its arguments and
+   // recycles it.
+   private static Parcel obtainRequest() {
+      Parcel request = Parcel.obtain();
+      // The descriptor must come first, because the stub's enforceInterface checks it before any
+      // argument is read.
+      request.writeInterfaceToken("com.evmerel.theme.ability.IThemeAbilityBridge");
+      return request;
+   }
+
+   // Sends the request under the given code and returns only if the server handled it without
+   // recording an exception. The request stays owned by the caller.
+   private void transactChecked(int code, Parcel request) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      try {
+         // Flags 0 makes the call synchronous, so the reply is filled in when transact returns.
+         if (!this.remote.transact(code, request, reply, 0)) {
+            // The server does not know this code and left the reply empty. readException would take
+            // an empty reply for success, so the result has to be checked before it.
+            throw new RemoteException("Theme ability bridge does not handle transaction code " + code);
+         }
+         // Throws here if the server recorded an exception in the reply; after a normal return the
+         // stub writes writeNoException instead.
+         reply.readException();
+      } finally {
+         reply.recycle();
       }
    }
 
